When a user pulls for more followed anchors, the list gives poor feedback about how the pull ended. An empty page passes without a word and still moves the page counter on, a rejected reply is finished as a success, and a failed request replaces rows already loaded with the empty state. Load-more should announce the end of the list and keep its page there. Rejected or failed pulls should finish as failed, loaded rows should stay in place, and the user should get a load-more message. Refresh should behave as it does today.

The handler serves two requests, a refresh and a load-more, told apart by the `refresh` flag, but it reports their endings almost identically. Both `onSuccess` and `onFailure` call `finishLoadMore(true)` whatever happened, so the layout is told that every load-more went well. In `onSuccess` that call even precedes the check for code 200. The layout has a boolean for exactly this purpose, and it never carries any information.

The end of the list is the second gap. A 200 reply whose data is null returns at once, and one with an empty list goes on into the merging code. Neither tells the user that there is nothing further. The class comment also says that the page counter goes up once data arrives in either mode, and an empty list counts as data there. If the fragment is about to ask for page 3 and the reply is an empty list, the counter moves to 4, and another pull moves it to 5. If the user follows someone new in the meantime, the row that would now fall on page 3 is skipped until the next refresh.

The third gap is the most visible. `onFailure` shows its message and then calls `showEmptyState` even when `anchors` holds rows, as its own comment admits. Take a user with 20 anchors loaded who loses the network while pulling for more: today the load-more finishes as successful, the message speaks of the whole list failing, and the empty state is requested despite 20 loaded rows. With the new branch the load-more finishes with false, the user reads 加载更多失败，请重试, and the method returns before `showEmptyState`.

I handle the end of the list at the top of the accepted branch, before anything touches the page or the list. For a load-more, null data and an empty list mean the same thing to the user, so one condition covers both and shows 没有更多主播了. In the page 3 example the counter now stays at 3, and a later pull asks for that page again. Returning there is enough, because an empty page has nothing to merge. The existing null check stays behind it and from then on matters only to a refresh, so its comment has to say so.

An alternative is to lock the footer for good once an empty page arrives. I decide against it: the fragment would then have to unlock it on refresh, and the list of followed anchors can grow while the screen is open. Finishing with the right boolean and a short message solves the problem inside this handler. How the footer draws a false result depends on the layout's footer, so that is worth a look on a device.

For the finish calls I compute whether the reply is accepted once and pass `refresh || accepted`. A refresh therefore still passes true in every case, and a load-more passes true only for a non-null reply with code 200. In `onFailure` the value is simply `refresh`. A rejected reply with no rows still goes to `showEmptyState`, as now. With rows, a load-more that comes back with, say, code 500 used to end silently and now gets the failure message. If the reply is null I leave the message out, since `parseResponse` already has its own for unreadable data and two in a row would be noise; the false result still goes to the layout.

The new messages use `AppGlobals.appContext` rather than `owner.getActivity()`, because a reply can arrive after the fragment has left its activity. The existing failure message keeps its context and its text. A failed load-more with no rows also keeps the old route, since there is nothing to protect and the empty state is the right view. `UserAttentionFragment` builds the handler with itself and `isFirst`, and that constructor is untouched.

Tests should pin down the load-more cases with rows present: an empty list and null data both leave the page alone and announce the end, a non-200 reply finishes with false, and a failed request never reaches `showEmptyState`. Matching refresh cases should confirm that true is still passed and that a failed refresh still asks for the empty state. The class comment needs rewording too, because its account of the counter and the empty state no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Receives a page of followed anchors for UserAttentionFragment and merges it into the fragment's
  * anchors list and adapter. The refresh flag given at construction picks between replacing the
- * list and appending to it, and either way the fragment's page counter goes up once data arrives.
- * The refresh layout is stopped on both success and failure. An empty list in either path sends
- * the fragment to showEmptyState.
+ * list and appending to it. The fragment's page counter goes up when a refresh brings data or a
+ * load-more brings at least one anchor; an empty load-more is announced as the end of the list.
+ * The refresh layout is stopped on both success and failure, and a load-more that went wrong is
+ * finished as failed. Rows already loaded survive a failed load-more. An empty refresh, a refresh
+ * request that fails, or any failure without rows sends the fragment to showEmptyState.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -28,14 +30,21 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, String s, AttentionAnchorBean response) {
+        boolean accepted = response != null && 200 == response.getCode();
         // Finishing both refresh and load-more here ends the indicator even when the reply is
-        // rejected below.
+        // rejected below; a rejected load-more is finished as failed.
         if (owner.refreshLayout != null) {
             owner.refreshLayout.finishRefresh();
-            owner.refreshLayout.finishLoadMore(true);
+            owner.refreshLayout.finishLoadMore(refresh || accepted);
         }
-        if (response != null && 200 == response.getCode()) {
-            // A 200 reply without data returns early, leaving page, list and views unchanged.
+        if (accepted) {
+            // A load-more without anchors has reached the end of the list. The page stays where it
+            // is, so a later pull asks for it again and finds anchors followed since.
+            if (!refresh && (response.getData() == null || response.getData().isEmpty())) {
+                ToastUtils.showToastWithContext(AppGlobals.appContext, "没有更多主播了");
+                return;
+            }
+            // A 200 refresh without data returns early, leaving page, list and views unchanged.
             if (response.getData() == null) return;
             if (refresh) {
                 // page only advances after a usable reply, so a failed request asks for the same
@@ -65,6 +74,9 @@
             }
         } else if (owner.anchors == null || owner.anchors.size() <= 0) {
             owner.showEmptyState();
+        } else if (!refresh && response != null) {
+            // An unreadable reply is null here, and parseResponse has its own message for it.
+            ToastUtils.showToastWithContext(AppGlobals.appContext, "加载更多失败，请重试");
         }
     }
 
@@ -85,10 +97,16 @@
     public void onFailure(int i, Header[] headers, Throwable throwable, String s, AttentionAnchorBean attentionAnchorBean) {
         if (owner.refreshLayout != null) {
             owner.refreshLayout.finishRefresh();
-            owner.refreshLayout.finishLoadMore(true);
+            // Only a load-more can have failed as a load-more.
+            owner.refreshLayout.finishLoadMore(refresh);
+        }
+        // A failed load-more leaves the rows already loaded in place.
+        if (!refresh && owner.anchors != null && owner.anchors.size() > 0) {
+            ToastUtils.showToastWithContext(AppGlobals.appContext, "加载更多失败，请重试");
+            return;
         }
         ToastUtils.showToastWithContext(owner.getActivity(), "获取管理员列表失败,请重试!");
-        // Failure always calls showEmptyState, even when anchors already holds rows.
+        // A failed refresh always calls showEmptyState, even when anchors already holds rows.
         owner.showEmptyState();
     }
 }
